The bank account screen asks the server for the stored routing and account numbers every time its view is created. After the numbers have loaded, simply rotating the device or having the activity recreated brings the "please wait" dialog back, sends the request again and briefly shows empty fields. If that second request fails, the user gets an error toast for data that was already on screen. Once the numbers have loaded, a recreated screen should show them again straight away, without a dialog or another request. A screen that never finished loading should still ask again.

Right now onCreateView does the same three things every time: it inflates and binds the layout, calls showProgressDialog with R.string.please_wait, and calls mDataManager.getBankAccounts(). The savedInstanceState argument is never read. The edit fields are only filled in the onEvent overload for LoadBankAccountsSuccessEvent. It reads the BankAccount from the event and writes "******" plus the routing number into mRoutingNumberEditText, and the account number as received into mAccountNumberEditText. The fragment never stores the numbers anywhere, so once the view is recreated there is nothing to show except what a new request brings back.

The result is that any recreation repeats the whole load. Rotation is the common case, and the host activity only creates the fragment through newInstance, so each recreation is a fresh instance. Take a routing number of "1234" and an account number of "987654". After the first load the fields read "******1234" and "987654". After a rotation the dialog comes back and a second request goes out. The fields read "******1234" and "987654" again only once that request succeeds. If it fails, the failure handler shows the generic error toast and sets RESULT_CANCELED, even though the user had valid data on screen a moment earlier.

What I want is for the fragment to remember that it loaded successfully, keep the raw numbers, and hand them to the next instance through the saved instance state. onCreateView then checks that state first. If it says the account was loaded, it takes the two numbers from the bundle and shows them, with no dialog and no getBankAccounts call. Otherwise it behaves exactly as today. In the example above, after a rotation the fields show "******1234" and "987654" immediately and no request is made.

I keep three pieces of state: a boolean for whether a success event has arrived, plus the raw routing and account numbers. I use an explicit flag instead of testing the strings for null. BankAccount could hand back a null number, and today that displays as "******null" and an empty account field. Using the flag means a restored screen shows exactly what the first load showed, and a null value does not quietly trigger another request. The bundle keys are private constants. Nothing outside the fragment reads them, and they do not touch any stored format or server protocol.

I keep the raw values, not the text as displayed, so the six-asterisk mask is applied in one place only. To do that I move the two setText calls and their comments out of the success handler into a small private showBankAccount method. The success handler now stores the numbers, sets the flag, and calls that method. The restore branch in onCreateView calls the same method. If I saved the displayed text and masked it again on restore, "******1234" would become "************1234", and that mistake is easy to make if the formatting lives in two places. I am assuming the getters return strings. They are already concatenated into text and passed to setText, which makes that likely, but it still needs to be confirmed against BankAccount.

The new onSaveInstanceState calls super first, so the base class and the view hierarchy save their own state as before. Then it writes the flag, and writes the two numbers only when the flag is set. A screen that is still loading, or whose load failed, saves just false. Its next instance fetches again, which is the right outcome because it never had anything to show. The failure handler does not change the flag. I extend its comment to say that a recreated screen will ask again, so it is clear that this is intended.

One alternative is to lean on the edit texts. EditText probably saves its own text in the view hierarchy state, and the old text may even reappear after rotation. But that does nothing to stop the dialog and the request, because onCreateView issues them unconditionally. It also gives the fragment no way to tell a filled screen from an empty one. Another alternative is a retained fragment instance, but injection and event registration are handled by the base class through usesInjection and registerForEvents, and I would rather not change its lifecycle assumptions. Caching in DataManager would change behaviour for every caller, and this screen's problem is its own.

A few timing cases need thought. If the user rotates while the first request is still running, the flag is still false, so the new instance shows the dialog and asks again. The event from the first request may also reach the new instance because it is registered for events. A success would just fill the fields twice with the same values. A late failure arriving after a restore would still toast, as it would today. I am not adding special handling for that, because the event model does not tie events to requests.

The header comment at the top of the file says onCreateView always shows a progress dialog and asks DataManager. That stops being true, so I rewrite that sentence to mention the saved-state path and what onSaveInstanceState keeps. The comment above the request in onCreateView moves into the else branch unchanged, since the dialog is still dismissed only by one of the two handlers. onEditClick, the RESULT_OK and RESULT_CANCELED results, the newInstance factory and the bound field names stay as they are. The generated view binding keeps assigning the same two fields and calling onEditClick.

A test should check four things. After a success event, saving and recreating the fragment must not call getBankAccounts or show the dialog, and the fields must read "******1234" and "987654" for the values above. A recreation before any event arrives must call getBankAccounts exactly once. A recreation after a failure event must also request again. A success event with a null routing number must restore to "******null", as the first display did, without a new request.

The change stays within the fragment's own job, which is loading and showing this one account. Every new piece serves that: the keys and fields, the restore branch, the save hook, the shared display method, and the two comments that would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored bank routing and account numbers in two edit fields and returns
- * RESULT_OK when edit is pressed. onCreateView binds the views, shows a progress dialog and asks
- * DataManager for the bank accounts. The answer comes back as a success or failure event, handled
- * by the matching onEvent overload. Both overloads dismiss the dialog. usesInjection and
+ * RESULT_OK when edit is pressed. onCreateView binds the views and, unless the numbers were kept in
+ * the saved instance state, shows a progress dialog and asks DataManager for the bank accounts. The
+ * answer comes back as a success or failure event, handled by the matching onEvent overload. Both
+ * overloads dismiss the dialog. Loaded numbers are saved in onSaveInstanceState so a recreated
+ * screen shows them again without another request. usesInjection and
  * registerForEvents return true; mDataManager and the event delivery rely on the base class acting
  * on these.
  */
@@ -39,6 +41,15 @@
     @BindView(R.id.fragment_bank_routing_number_edittext)
 	protected ErrorEditText mRoutingNumberEditText;
 
+    private static final String STATE_LOADED = "state_bank_account_loaded";
+    private static final String STATE_ROUTING_NUMBER = "state_bank_routing_number";
+    private static final String STATE_ACCOUNT_NUMBER = "state_bank_account_number";
+
+    // Set once a success event has arrived; these are what onSaveInstanceState keeps.
+    private boolean mBankAccountLoaded;
+    private String mRoutingNumber;
+    private String mAccountNumber;
+
 	public static BankAccountFragment newInstance() {
 
 		return new BankAccountFragment();
@@ -50,11 +61,31 @@
         View view = inflater.inflate(R.layout.fragment_bank_account, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The dialog stays up until one of the two event handlers dismisses it.
-        showProgressDialog(R.string.please_wait);
-        mDataManager.getBankAccounts();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The numbers were already loaded before the screen was recreated: show them again
+            // without another request and without the progress dialog.
+            mBankAccountLoaded = true;
+            mRoutingNumber = savedInstanceState.getString(STATE_ROUTING_NUMBER);
+            mAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+            showBankAccount();
+        } else {
+            // The dialog stays up until one of the two event handlers dismisses it.
+            showProgressDialog(R.string.please_wait);
+            mDataManager.getBankAccounts();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mBankAccountLoaded);
+        if (mBankAccountLoaded) {
+            outState.putString(STATE_ROUTING_NUMBER, mRoutingNumber);
+            outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+        }
     }
 
     @Override
@@ -75,11 +106,19 @@
         dismissProgressDialog();
 
         BankAccount bankAccount = event.getBankAccount();
+        mRoutingNumber = bankAccount.getRoutingNumber();
+        mAccountNumber = bankAccount.getAccountNumber();
+        mBankAccountLoaded = true;
+        showBankAccount();
+    }
+
+    private void showBankAccount() {
+
         // The routing number is shown behind a fixed six-asterisk prefix: a value of "1234"
         // displays as "******1234".
-        mRoutingNumberEditText.setText("******" + bankAccount.getRoutingNumber());
+        mRoutingNumberEditText.setText("******" + mRoutingNumber);
         // The account number is displayed exactly as received.
-        mAccountNumberEditText.setText(bankAccount.getAccountNumber());
+        mAccountNumberEditText.setText(mAccountNumber);
     }
 
     @SuppressWarnings("unused")
@@ -88,7 +127,7 @@
         dismissProgressDialog();
         toast(R.string.error_generic);
         // The canceled result is set but the activity is not finished, so the user stays on this
-        // screen.
+        // screen. Nothing is marked as loaded, so a recreated screen asks for the accounts again.
         getActivity().setResult(Activity.RESULT_CANCELED);
     }
 
